The login history of remembered accounts and passwords is only exposed as a whole list. Every caller has to read it, edit it and write it back, so there is no single place that moves a just-used account to the front, drops duplicates, limits the length, forgets one account, or looks up one account's saved password. Reading is also fragile. If the password history is shorter than the account history, every account after the gap disappears. Writing an entry with no password stores the text "null". The stored format must stay as it is.

Today the account history is two parallel strings in "com.xylogin.token". "accountHistory" holds account names and "passwordHistory" holds passwords. Each entry ends with ":@xyyou;", and the two lists are matched by index. getAccountList splits both strings and pairs them up. setAccountList rebuilds both strings from a list and writes them in two separate calls to setStringSharePrefence. Nothing else in the class knows about the history. A caller that wants to remember a login has to load the list, search it, reorder it and save it again. The login centre already does this kind of get-modify-set round trip with getAccountList and setAccountList.

The lack of a shared operation means every caller makes its own choices. These include whether a second login with the same account adds a duplicate, whether the newest account comes first, and how long the list may grow. I want the class that owns the format to provide those operations as well. That means adding or refreshing an account at the front, removing an account, and fetching the saved password for a single account.

Before building on getAccountList, I look closely at how it pairs the two arrays. The account string is split without a limit, which drops trailing empty pieces. The password string is split with -1, which keeps them. Normally the password array therefore has one extra trailing slot, and pwdList[i] is always in range. The pairing breaks when passwordHistory is shorter than accountHistory. That can happen because setAccountList does two independent commits, and setStringSharePrefence swallows any failure. If the first commit lands and the second does not, the lists disagree.

Here is a concrete case. Suppose accountHistory is "a:@xyyou;b:@xyyou;" and passwordHistory is "". The account split gives ["a","b"], and the password split with -1 gives [""], so pwdList has length 1. At i = 0 the account "a" pairs with "". At i = 1, pwdList[1] throws ArrayIndexOutOfBoundsException. The catch in getAccountList prints the stack trace and returns what it has, so the result holds only "a". With the new read, a missing password slot pairs with "". The same input gives both "a" and "b", each with an empty password, and nothing is lost.

The writer has a related weakness. setAccountList appends item.password directly, and StringBuilder turns a null password into the four characters "null". getAccountList then returns "null" as the password, which a login form would submit. A null account name is written as "null" in the same way and comes back as an account called "null". An empty account name is written as an empty slot, which the reader skips while keeping the indexes aligned. I make the writer leave out entries whose account is null or empty, skipping both lists so they stay aligned, and store a null password as "". An empty account entry already reads back as nothing, so leaving it out changes nothing a reader sees. A null account no longer turns into a fake "null" entry. Lists that come from getAccountList never contain nulls, so the current round trip in the login centre behaves exactly as before.

The separator ":@xyyou;" currently appears four times as a literal, across the two splits and the two appends. I move it into a private constant so the reader and writer cannot drift apart. I also add a comment stating that it is part of the stored format. The value stays character for character the same, so histories saved by earlier builds still read correctly. There is no regex concern, because none of those characters is special in a Java regular expression.

The new add operation takes an account and a password. It loads the current list, removes every existing entry for that account, inserts the new entry at index 0 and trims the tail to a fixed maximum before saving. I remove every match rather than only the first because older lists written by callers may already hold duplicates. Refreshing an account should leave exactly one entry for it. I cap the list only in this new operation and not in setAccountList. Capping in setAccountList would silently shorten lists that existing callers pass in today, which the task does not ask for. The cap is a new private constant and has no bearing on the stored format.

The remove operation drops every entry for the account and writes the list back only if something was removed, so a no-op removal causes no commit. It also clears the last-account login name and password when they name the removed account. Otherwise the login centre, which reads getLastAccountLogin and getLastAccountPwd to prefill the form, would keep offering the account the user just asked to forget. If the last account is a different one, it is left alone.

The lookup operation returns the saved password for one account, or "" when the name is empty or the account is not in the history. It reuses getAccountList, so it inherits the short-list handling above and the existing null-context behaviour. getStrngSharPrefence returns its default "" for a null context, so the list is empty and the lookup returns "".

For the shared removal logic I add a small private helper that walks the list backwards and removes matching entries. Walking backwards keeps the indexes valid while removing. The helper reports whether anything was removed, which the remove operation uses to skip a pointless write. The add operation calls it and ignores the result, since it always writes.

I considered changing the stored format instead, for example one string with account and password together, or escaping the separator, so the two lists could never disagree. That would break every history already on devices. The stored format is exactly what I must not touch. Keeping the two lists and making the reader tolerant of a short password list is the smaller, compatible fix. An account or password that itself contains ":@xyyou;" would still split wrongly. That is a property of the existing format, and I leave it unchanged.

Some edge cases need care. Adding an account with a null password stores "" for it. Adding with a null or empty account, or with a null context, does nothing. Adding the account that is already first keeps its position and replaces its password. Removing an account that is absent and is not the last login writes nothing at all. getAccountPassword, addAccountToHistory and removeAccountFromHistory are new public names, and nothing existing is renamed. Every current call — getAccountList, setAccountList and the last-account getters — keeps its signature and its result for the data those callers produce.

Tests should pin down several behaviours. The mismatched-length read must return both accounts, as in the example above. A history written by the old setAccountList for accounts "a" and "b" with passwords "p" and "q" must still read back as the same two pairs. With an existing history of "a" and "b", adding "b" with password "x" should give "b" with "x" followed by "a". Adding more accounts than the cap should keep only the newest ones. Removing "a" while it is the last account login should empty lastAccountLogin and lastAccountPwd. Writing an entry with a null password and reading it back should give "", not "null".

@@ -26,6 +26,17 @@
  */
 public class PreferenceUtils {
 
+	/**
+	 * Separator that ends every entry in "accountHistory" and "passwordHistory". It is part of the
+	 * stored format, so it must stay exactly as it is for saved histories to keep reading back.
+	 */
+	private static final String ACCOUNT_SEPARATOR = ":@xyyou;";
+
+	/**
+	 * Most entries addAccountToHistory keeps; the oldest entries beyond this are dropped.
+	 */
+	private static final int MAX_ACCOUNT_HISTORY = 5;
+
 	public static ArrayList<XYAccount> getAccountList(Context context){
 		ArrayList<XYAccount> items = new ArrayList<XYAccount>();
 		try {
@@ -33,16 +44,19 @@
 			String pwds = getStrngSharPrefence(context,"passwordHistory", "");
 			// Split without a limit drops trailing empty pieces, so "a:@xyyou;b:@xyyou;" gives
 			// ["a","b"]. An empty stored string gives [""], which the isEmpty check below skips.
-			String accountList[] = accounts.split(":@xyyou;");
+			String accountList[] = accounts.split(ACCOUNT_SEPARATOR);
 			// The -1 limit keeps empty pieces, so an empty password keeps its slot:
 			// "p:@xyyou;:@xyyou;" gives ["p","",""], and the second account pairs with "".
-			String pwdList[] = pwds.split(":@xyyou;", -1);
+			String pwdList[] = pwds.split(ACCOUNT_SEPARATOR, -1);
 			if (accountList.length > 0) {
 				for (int i = 0, length = accountList.length; i < length; i++) {
 					// Blank account entries are skipped, but i still advances, which keeps the
 					// account and password indexes aligned.
 					if (!TextUtils.isEmpty(accountList[i])) {
-						XYAccount item = new XYAccount(accountList[i], pwdList[i]);
+						// A password list shorter than the account list pairs the remaining
+						// accounts with "" instead of ending the read early.
+						String pwd = i < pwdList.length ? pwdList[i] : "";
+						XYAccount item = new XYAccount(accountList[i], pwd);
 						items.add(item);
 					}
 				}
@@ -51,6 +65,23 @@
 			e.printStackTrace();
 		}
 		return items;
+	}
+
+	/**
+	 * Returns the password saved with the given account in the login history, or "" when the
+	 * account is empty or not in the history.
+	 */
+	public static String getAccountPassword(Context context, String account) {
+		if (TextUtils.isEmpty(account)) {
+			return "";
+		}
+		ArrayList<XYAccount> items = getAccountList(context);
+		for (XYAccount item : items) {
+			if (account.equals(item.account)) {
+				return item.password == null ? "" : item.password;
+			}
+		}
+		return "";
 	}
 
 	/**
@@ -253,6 +284,21 @@
         }
         return value;
     }
+
+	/**
+	 * Removes every entry for the given account from the list and reports whether any was found.
+	 * It walks backwards so removals do not shift the entries still to be checked.
+	 */
+	private static boolean removeAccountEntries(ArrayList<XYAccount> items, String account) {
+		boolean removed = false;
+		for (int i = items.size() - 1; i >= 0; i--) {
+			if (account.equals(items.get(i).account)) {
+				items.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
 
 	/**
 	 * Returns a stored "macaddr" if there is one. Otherwise DeviceUtils.getMacAddress is asked on
@@ -515,17 +561,59 @@
 		return false;
 	}
 
+	/**
+	 * Removes every history entry for the given account. When it is also the last account login,
+	 * the saved last account name and password are cleared so it is no longer offered.
+	 */
+	public static void removeAccountFromHistory(Context context, String account) {
+		if (context == null || TextUtils.isEmpty(account)) {
+			return;
+		}
+		ArrayList<XYAccount> items = getAccountList(context);
+		if (removeAccountEntries(items, account)) {
+			setAccountList(context, items);
+		}
+		if (account.equals(getLastAccountLogin(context))) {
+			setLastAccountLogin(context, "");
+			setLastAccountPwd(context, "");
+		}
+	}
+
 	public static void setAccountList(Context context, ArrayList<XYAccount> items) {
 		StringBuilder account = new StringBuilder();
 		StringBuilder pwd = new StringBuilder();
 		for(XYAccount item : items){
+			// An entry without an account name would read back as "null" or be skipped by
+			// getAccountList, so it is left out of both lists to keep them aligned.
+			if (item == null || TextUtils.isEmpty(item.account)) {
+				continue;
+			}
 			account.append(item.account);
-			account.append(":@xyyou;");
-			pwd.append(item.password);
-			pwd.append(":@xyyou;");
+			account.append(ACCOUNT_SEPARATOR);
+			// A missing password is stored as "", not as the text "null".
+			pwd.append(item.password == null ? "" : item.password);
+			pwd.append(ACCOUNT_SEPARATOR);
 		}
 		setStringSharePrefence(context, "accountHistory", account.toString());
 		setStringSharePrefence(context, "passwordHistory", pwd.toString());
+	}
+
+	/**
+	 * Puts the account at the front of the login history with the given password, replacing any
+	 * earlier entries for the same account, and keeps at most MAX_ACCOUNT_HISTORY entries. An
+	 * empty account name or a null context is ignored.
+	 */
+	public static void addAccountToHistory(Context context, String account, String password) {
+		if (context == null || TextUtils.isEmpty(account)) {
+			return;
+		}
+		ArrayList<XYAccount> items = getAccountList(context);
+		removeAccountEntries(items, account);
+		items.add(0, new XYAccount(account, password == null ? "" : password));
+		while (items.size() > MAX_ACCOUNT_HISTORY) {
+			items.remove(items.size() - 1);
+		}
+		setAccountList(context, items);
 	}
 
 	/**
